The two sorted listings for a user's words, ascending and descending, are the same method written out twice. The query text, the binding of uid and sort key, and the whole cursor-to-entity mapping are repeated, and the only real difference is the final sort direction. Any future change to the status filter, the CASE sort choice or the row mapping has to be made twice, and the copies can drift apart. I want a single shared implementation behind both listings. Callers should get exactly the same rows in exactly the same order as they do today.

Today getByUidOrderedAsc and getByUidOrderedDesc each build their own SQL string, acquire a two-slot RoomSQLiteQuery, bind uid to slot 1 and sortBy to slot 2 (with null handled by bindNull), run the query, resolve six column indices by name and copy every row into a UserWordEntity. The descending method's own comment says it "uses the same status filter and CASE choice as the ascending query, with the order reversed". That is true only because someone keeps the two copies in step by hand. The two SQL strings differ in the last keyword and in one cosmetic detail: the ascending text has "case ?" and the descending text has "case?". SQLite tokenises both the same way, so they are the same query.

The cause is that the direction is baked into two separate string literals, and everything around them was copied along. The direction is the only varying input, so it should be a parameter of one private method. The two public methods stay as thin entry points, because both are part of the UserWordDao interface and must keep their names and signatures.

I can see two ways to pass the direction. I could hand the helper a complete SQL string from each public method, or I could hand it a boolean and build the tail inside. Passing whole SQL strings still leaves the WHERE clause, the status=1 filter and the CASE expression written twice. That is exactly the duplication worth removing, because the status filter is what markStatusByUid relies on to drop rows from these lists. So the helper, queryByUidSorted(uid, sortBy, descending), holds the single copy of the statement and appends "desc" or "asc" chosen by a ternary. The appended text is always one of two fixed literals and never comes from the caller, so the query text still contains nothing caller-controlled. sortBy is still bound as a value and matched against 'ctime' and 'word' inside CASE.

I also consider a broader refactor that pulls the row mapping out of all four entity-returning reads, including getByUidSince and getByUidAndOriginId. That would touch far more of the file and mix two concerns. Those two methods have different queries and one of them maps only the first row. I keep this change to the pair that is plainly one method written twice. Once these two share a body, extracting the mapping can be a separate step if it is still wanted.

Mechanically, the ascending method's existing body becomes the helper's body almost untouched. Its binding, cursor handling, presized ArrayList, mapping loop and the finally that closes the cursor and releases the statement all stay as they are. Only the signature and the SQL line change. The descending method's long body disappears, and in its place is a one-line delegation sitting next to the ascending one. Keeping both wrappers together above the helper keeps the public methods in their current order, ascending then descending.

The comments have to follow the code. The old ascending comment describes the status filter, the CASE behaviour, NOCASE and numeric ctime comparison, together with the apple, Banana, cherry example. The general part now belongs on the helper's SQL line, and the example orderings belong on each wrapper: apple, Banana, cherry ascending and cherry, Banana, apple descending. I add one sentence saying the direction keyword is one of two literals. Without it, a reader seeing string concatenation in a query might reasonably worry. The remark before the mapping loop about the list being presized and empty when no status 1 row exists is still accurate for the helper.

On edge cases: a null uid still binds NULL into uid=?, which matches no row, so both listings return an empty list as before. A null or unknown sortBy still makes the CASE NULL for every row, and the order is then not fixed in either direction. That is no worse than now, and it is still documented on the helper. The ctime and int arguments are not involved here. The descending path now runs the text with "case ?" rather than "case?", which is the same statement to SQLite.

As a worked example, take uid "u1" with three status 1 rows: apple at ctime 300, Banana at ctime 100 and cherry at ctime 200. getByUidOrderedAsc("u1", "word") returns apple, Banana, cherry today. It does the same afterwards, because the helper runs the identical statement ending in "COLLATE NOCASE asc". getByUidOrderedDesc("u1", "ctime") today runs its own literal ending in "desc" and returns apple (300), cherry (200), Banana (100). Afterwards it calls the helper with descending set to true, which builds the same WHERE and CASE text followed by "desc", and it returns the same three rows in the same order. A status 2 row for "u1" is left out in both versions because the status=1 filter is unchanged.

A test should fix both directions for both valid sort keys against a small fixture with mixed-case words and distinct ctimes. It should check that status 2 rows never appear in either listing and that a null uid yields an empty list. Such a test guards against the two directions ever diverging again, which is the point of sharing one body. BanduDatabase_Impl only constructs the DAO with the database, and the public methods keep their signatures, so nothing else in the program needs to change.

@@ -275,13 +275,29 @@
 
     @Override
     public List<UserWordEntity> getByUidOrderedAsc(String uid, String sortBy) {
+        // Ascending by word gives apple, Banana, cherry, where binary order would put Banana
+        // first.
+        return queryByUidSorted(uid, sortBy, false);
+    }
+
+    @Override
+    public List<UserWordEntity> getByUidOrderedDesc(String uid, String sortBy) {
+        // The same query with the order reversed; sorting by word gives cherry, Banana, apple.
+        return queryByUidSorted(uid, sortBy, true);
+    }
+
+    /**
+     * Lists the status 1 rows of a uid ordered by sortBy, descending when descending is set and
+     * ascending otherwise. Both sorted lists share this query, its binding and its row mapping.
+     */
+    private List<UserWordEntity> queryByUidSorted(String uid, String sortBy, boolean descending) {
         // Only status 1 rows are listed. The sort key is bound as a value and matched against the
         // literals 'ctime' and 'word' inside CASE, so it cannot name any other column. Any other
         // value, or null, makes the CASE NULL for every row, and the order is then not fixed.
-        // COLLATE NOCASE makes word order case-insensitive: ascending gives apple, Banana, cherry,
-        // where binary order would put Banana first. ctime values compare as numbers, which the
-        // collation does not change.
-        final String _sql = "SELECT * FROM user_word where user_word.uid=? and user_word.status=1 order by case ? when 'ctime' then ctime when 'word' then word end COLLATE NOCASE asc";
+        // COLLATE NOCASE makes word order case-insensitive. ctime values compare as numbers,
+        // which the collation does not change. The direction keyword is one of two literals and
+        // never caller text.
+        final String _sql = "SELECT * FROM user_word where user_word.uid=? and user_word.status=1 order by case ? when 'ctime' then ctime when 'word' then word end COLLATE NOCASE " + (descending ? "desc" : "asc");
         final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 2);
         int _argIndex = 1;
         if (uid == null) {
@@ -339,10 +355,11 @@
     }
 
     @Override
-    public List<UserWordEntity> getByUidOrderedDesc(String uid, String sortBy) {
-        // Uses the same status filter and CASE choice as the ascending query, with the order
-        // reversed; sorting by word gives cherry, Banana, apple.
-        final String _sql = "SELECT * FROM user_word where user_word.uid=? and user_word.status=1 order by case? when 'ctime' then ctime when 'word' then word end COLLATE NOCASE desc";
+    public List<UserWordEntity> getByUidSince(String uid, int ctime) {
+        // The comparison is strict: with ctime=200, rows stamped 200 are excluded and 201 is
+        // included. Unlike the sorted lists, this query has no status filter, so rows set to 2 by
+        // markStatusByUid are returned too.
+        final String _sql = "SELECT * FROM user_word where user_word.uid=? and user_word.ctime>? ";
         final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 2);
         int _argIndex = 1;
         if (uid == null) {
@@ -351,11 +368,7 @@
             _statement.bindString(_argIndex, uid);
         }
         _argIndex = 2;
-        if (sortBy == null) {
-            _statement.bindNull(_argIndex);
-        } else {
-            _statement.bindString(_argIndex, sortBy);
-        }
+        _statement.bindLong(_argIndex, ctime);
         final Cursor _cursor = this.db.query(_statement);
         try {
             final int _cursorIndexOfId = _cursor.getColumnIndexOrThrow("id");
@@ -396,60 +409,6 @@
     }
 
     @Override
-    public List<UserWordEntity> getByUidSince(String uid, int ctime) {
-        // The comparison is strict: with ctime=200, rows stamped 200 are excluded and 201 is
-        // included. Unlike the sorted lists, this query has no status filter, so rows set to 2 by
-        // markStatusByUid are returned too.
-        final String _sql = "SELECT * FROM user_word where user_word.uid=? and user_word.ctime>? ";
-        final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 2);
-        int _argIndex = 1;
-        if (uid == null) {
-            _statement.bindNull(_argIndex);
-        } else {
-            _statement.bindString(_argIndex, uid);
-        }
-        _argIndex = 2;
-        _statement.bindLong(_argIndex, ctime);
-        final Cursor _cursor = this.db.query(_statement);
-        try {
-            final int _cursorIndexOfId = _cursor.getColumnIndexOrThrow("id");
-            final int _cursorIndexOfOriginId = _cursor.getColumnIndexOrThrow("origin_id");
-            final int _cursorIndexOfWord = _cursor.getColumnIndexOrThrow("word");
-            final int _cursorIndexOfUid = _cursor.getColumnIndexOrThrow("uid");
-            final int _cursorIndexOfStatus = _cursor.getColumnIndexOrThrow("status");
-            final int _cursorIndexOfCtime = _cursor.getColumnIndexOrThrow("ctime");
-            final List<UserWordEntity> _result = new ArrayList<UserWordEntity>(_cursor.getCount());
-            while(_cursor.moveToNext()) {
-                final UserWordEntity _item;
-                _item = new UserWordEntity();
-                final int _tmpId;
-                _tmpId = _cursor.getInt(_cursorIndexOfId);
-                _item.id = _tmpId;
-                final int _tmpOriginId;
-                _tmpOriginId = _cursor.getInt(_cursorIndexOfOriginId);
-                _item.originId = _tmpOriginId;
-                final String _tmpWord;
-                _tmpWord = _cursor.getString(_cursorIndexOfWord);
-                _item.word = _tmpWord;
-                final String _tmpUid;
-                _tmpUid = _cursor.getString(_cursorIndexOfUid);
-                _item.uid = _tmpUid;
-                final int _tmpStatus;
-                _tmpStatus = _cursor.getInt(_cursorIndexOfStatus);
-                _item.status = _tmpStatus;
-                final long _tmpCtime;
-                _tmpCtime = _cursor.getLong(_cursorIndexOfCtime);
-                _item.ctime = _tmpCtime;
-                _result.add(_item);
-            }
-            return _result;
-        } finally {
-            _cursor.close();
-            _statement.release();
-        }
-    }
-
-    @Override
     public List<String> getIdPairsSince(String uid, int ctime) {
         // Each row gives one string of id and origin_id joined by a comma, for example "4,77" for
         // id 4 and origin_id 77. A NULL in either column makes the string NULL, which getString
